The deadline picker always draws its chosen option with the same green text and highlighted background. A screen with a different colour scheme cannot reuse it without subclassing. Let a screen choose how the chosen option looks, while screens that express no preference keep today's appearance.

When an option is selected, bindInfo sets the background to R.drawable.marry_item_bg_selected and the text to R.color.color_1FBA66. Both resources are written directly into the binding code, so the highlight belongs to the adapter and not to the screen that shows it. A screen wanting another accent has to override bindInfo and repeat the visibility and unselected handling just to change two values.

I want the two resources to be adapter state that starts at the current values, with one setter that replaces them together. Extra constructor parameters would work too, but the loan application fragment already builds the adapter from an activity and a list, and that call should keep compiling and looking the same. I take background and text colour as a pair because they have to match; changing one alone could leave green text on a clashing background. The unselected look stays fixed, since the need is about the highlight.

Take an info named "12" with isSelected true. At present it always gets marry_item_bg_selected and color_1FBA66. Afterwards it gets the same when no style has been chosen; if a screen passes R.drawable.marry_item_bg and R.color.color_828282, it gets exactly those. An info named "24" that is not selected gets marry_item_bg and color_828282 either way.

The colour argument is a resource id, because it still goes through getResources().getColor, and the documentation should say so, as a raw colour value is an easy mistake. The setter only stores values, so rows already on screen change when the list is next refreshed, and that needs stating as well. The comment claiming the look depends only on isSelected stops being true and has to mention the chosen style. A test should pin the defaults, a custom pair on a selected item, and a recycled view going from selected to unselected after a custom style is set.

@@ -41,8 +41,20 @@
          return  newHolder();
     }
 
+    private int selectedBackgroundRes = R.drawable.marry_item_bg_selected;
+    private int selectedTextColorRes = R.color.color_1FBA66;
+
     public DeadlineSelectAdapter(Context mContext, List dataList) {
         super(mContext, dataList);
+    }
+
+    /**
+     * Sets the look of the selected option. Both arguments are resource ids, not colour values.
+     * Rows already on screen change when the list is next refreshed.
+     */
+    public void setSelectedStyle(int backgroundRes, int textColorRes) {
+        selectedBackgroundRes = backgroundRes;
+        selectedTextColorRes = textColorRes;
     }
 
     @Override
@@ -61,7 +73,7 @@
     /**
      * An item with a null or empty name keeps its space but is INVISIBLE. Otherwise background and
      * text colour are set in both branches, so the look depends only on the current isSelected
-     * value and never on what the view showed before.
+     * value and the selected style of this adapter, never on what the view showed before.
      */
     protected void bindInfo(MyLoanDeadlineInfo info,DeadlineViewHolder holder){
         if (TextUtils.isEmpty(info.getName())){
@@ -70,8 +82,8 @@
             holder.tvInfo.setVisibility(View.VISIBLE);
             holder.tvInfo.setText(info.getName());
             if (info.isSelected()){
-                holder.tvInfo.setBackgroundResource(R.drawable.marry_item_bg_selected);
-                holder.tvInfo.setTextColor(getContext().getResources().getColor(R.color.color_1FBA66));
+                holder.tvInfo.setBackgroundResource(selectedBackgroundRes);
+                holder.tvInfo.setTextColor(getContext().getResources().getColor(selectedTextColorRes));
             }else{
                 holder.tvInfo.setBackgroundResource(R.drawable.marry_item_bg);
                 holder.tvInfo.setTextColor(getContext().getResources().getColor(R.color.color_828282));
